The email settings test only turns email promotions off and then stops. Two things go untested. One is that a newly opened settings screen shows the switch as off once false is stored. The other is that turning promotions back on is stored and sent as well. The test also leaves the seeded member with promotions off on the shared shop server, which any later case using that member would inherit. The test should cover the full off-and-on round trip and end with the member as seeded.

Today memberSeesAndChangesEmailSettings logs in, opens the settings screen and waits until pref_email_notify_data exists. It checks that the stored promotion flag is true and that the switch row is checked, then clicks the row once. The wait after that click, prefs.getBoolean("pref_email_promotion", true) negated, uses a default of true so that it keeps failing until false is really written. The test ends by asserting that the stored JSON contains "IsEnableEDM":false. Nothing covers the way back, and nothing covers how a screen built after the change presents the stored value.

Those gaps matter for two reasons. The first row's checked flag only proves that rows are built from a stored true. A switch that always builds checked, or that can only send false, would pass unchanged. There is also the server. One server serves all three tests, started in @BeforeClass, and the click also sends the stored settings there. The member therefore stays at promotions off for the rest of the class. logOut clears login data on the device, not on the server.

I extend the existing test rather than add a second one. A separate "turn it back on" test would depend on the first having run before it, and JUnit promises no order. Inside one test the sequence is fixed, and the final state matches the seed, which the test itself pins with its opening assertTrue on the stored flag.

For the second half I launch the settings screen again with the same login activity. This follows what refereeChosenFromStoreStaff already does: a fresh launch, because only a newly built screen builds its rows from stored values. The new screen's promotion row must have checked false. I assert that with assertFalse, which needs a new static import. Then I click that row through the new screen's adapter listener, wait until true is stored, and check that the stored JSON contains "IsEnableEDM":true. The third test's comment says the referee store arrives after the screen built its rows. So even if the new screen refetches the email settings, the row is probably already built from the stored false when I read it. By then the server has probably taken the earlier send as well.

The two waits differ only in the expected value. I move the default trick into a small private helper that waits for prefs.getBoolean("pref_email_promotion", !expected) == expected. With expected false the default is true, exactly the present wait. With expected true the default is false, so the wait cannot pass just because the key is missing or still holds the old value. The comment explaining the default moves into the helper's javadoc so it stays true. The remark that the JSON must carry the flag as false stays at the call site. The lambda captures only the effectively final parameters, so it compiles as the existing lambdas do.

Take the first click. The stored flag is true beforehand. The helper called with false waits on getBoolean(key, true) == false, which holds once false is written, and the JSON then holds "IsEnableEDM":false, as today. On the new screen the row reads checked false. After its click, the helper called with true waits on getBoolean(key, false) == true. If the app wrongly wrote false again, that wait would never pass, which is what should fail. The JSON check then looks for "IsEnableEDM":true.

Nothing else in the file changes its behaviour. promotionItem is reused for the new screen. The referee tests use other members and keys and never touch the promotion flag. I update the file's header comment to describe the email case as switched off and on again, and to say why it ends with promotions on: the server's data outlives a single test. The header's lines are re-wrapped around that insertion.

What the extended test pins is this: a rebuilt screen shows a stored false as an unchecked switch, clicking it stores true and puts "IsEnableEDM":true into the stored JSON, and the shared server ends the test with the member as seeded.

@@ -1,15 +1,17 @@
 /*
  * Exercises the settings screen against the local shop server: a logged-in member's email
- * settings, choosing a referee from a store's staff, and a referee the server returns for a
- * member. Screens are opened through ActivityLauncher, and each launch is followed by
- * TestShop.nextHolderFragment to reach the fragment it opened, in launch order. The app and the
- * test share state through the preferences file read here. The tests wait on its keys because
- * server answers are stored asynchronously. Login data is cleared before every test, so no test
- * inherits a member from an earlier one.
+ * settings switched off and on again, choosing a referee from a store's staff, and a referee
+ * the server returns for a member. Screens are opened through ActivityLauncher, and each
+ * launch is followed by TestShop.nextHolderFragment to reach the fragment it opened, in launch
+ * order. The app and the test share state through the preferences file read here. The tests
+ * wait on its keys because server answers are stored asynchronously. Login data is cleared
+ * before every test, so no test inherits a member from an earlier one; the server's data does
+ * outlive a test, so the email test leaves promotions on, as the member was seeded.
  */
 package com.torlanix.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,10 +102,19 @@
 
         // turning email promotions off stores it (and sends the stored settings to the server)
         promotion.onClick(settings.getAdapter().listener);
-        // The default of true keeps the wait failing until false has actually been written. The
-        // stored JSON must then carry the flag as false.
-        TestShop.waitFor(() -> !prefs.getBoolean("pref_email_promotion", true));
+        // The stored JSON must then carry the flag as false.
+        waitForStoredPromotion(prefs, false);
         assertTrue(prefs.getString("pref_email_notify_data", "").contains("\"IsEnableEDM\":false"));
+
+        // A newly built screen builds its rows from the stored false, so its switch row is off.
+        // Turning it back on stores true and sends it as well, leaving the member as seeded.
+        ActivityLauncher.create(SettingsFragment.class).launch(login);
+        SettingsFragment again = (SettingsFragment) TestShop.nextHolderFragment();
+        EmailPromotionSwitchItem promotionAgain = promotionItem(again);
+        assertFalse(promotionAgain.checked);
+        promotionAgain.onClick(again.getAdapter().listener);
+        waitForStoredPromotion(prefs, true);
+        assertTrue(prefs.getString("pref_email_notify_data", "").contains("\"IsEnableEDM\":true"));
     }
 
     @Test
@@ -227,4 +238,12 @@
         }
         throw new AssertionError("no email promotion row");
     }
+
+    /**
+     * Waits until the promotion flag is stored with the expected value. The default is the
+     * opposite value, so the wait keeps failing until the expected one has actually been written.
+     */
+    private static void waitForStoredPromotion(SharedPreferences prefs, boolean expected) {
+        TestShop.waitFor(() -> prefs.getBoolean("pref_email_promotion", !expected) == expected);
+    }
 }
